Setting up an old-passport view always takes the whole customization: text colors, sizes, margins and the end icon all overwrite what the view already has. A host that has styled part of the view to match its own screen loses that styling, and can only keep it by copying the same values into the customization.

Let the host choose, when it creates the delegate, which of three groups setup applies: text, layout (including the action background) and end icon. Groups left out must stay untouched on the view. Existing callers, including Java ones, must keep today's full styling without changes.

Today setupView is all or nothing. It takes a PassportCustomization and copies it onto the view: text colors, the avatar size, the margins, the action background and its padding, the loading margins and the end icon. The only way for a value to survive is to be null in the customization, and that works just for the three font families and actionBg. The comment at the top of the method says so: sizes, colors and margins are always overwritten.

That hurts a host that has already styled part of the view. Suppose a screen gives the title a red color, 0xFFFF0000, and wants the delegate to handle only spacing and the icon. If the customization carries black, 0xFF000000, the assignment to view.titleTextColor replaces the red. The host's one way out is to repeat its own color inside the customization, so the same value lives in two places and can drift apart.

I considered extending the null rule to every field, since the font families already use it. That would mean changing the types in PassportCustomization, which is declared elsewhere and probably built in several places, and it would change what each existing value means. Treating 0 as unset, the way the end icon color does, is worse for margins: an avatarMarginEnd of 0 is a sensible request and must not be read as a missing value.

So the choice belongs to the delegate, at construction. I want a set of style parts as a last constructor parameter, defaulting to every part. A set reads better than three booleans at the call site, and it lets a host say exactly what it hands over. Fixing it at construction also means each later setupView call on the same delegate respects the same division, with no need for the caller to repeat it.

Three parts seem the right grain. TEXT covers families, sizes and colors, LAYOUT covers the avatar size, margins, loading margins and the action's background with its padding, and END_ICON covers the icon and its tint. The action background could arguably stand alone, but its padding sits right beside it and the two make sense only together, so I keep both in LAYOUT and state that on the enum entry. One flag per property would just rebuild the customization in another form.

The existing assignments already run in that order, so the method divides cleanly into three private functions, and setupView becomes three membership checks. With the default set, the same assignments happen in the same sequence as now, which matters in case a setter on the view reacts to being called. Keeping passportCustomization as the parameter name in each function leaves the assignments themselves as they are.

Compatibility needs one more step. A Kotlin default keeps two-argument Kotlin calls compiling, but Java code sees only the full constructor unless overloads are generated, and code compiled earlier against the two-argument form would not find it. Marking the constructor with JvmOverloads keeps that form in place. The new parameter goes last, so positional calls keep their meaning too.

With the new code, the red title behaves as the host expects. Passing LAYOUT and END_ICON skips the text function, so titleTextColor stays 0xFFFF0000 while avatarSize and avatarMarginEnd still come from the customization. Omitting the argument gives 0xFF000000, as today. For the icon, an endIconColor of 0 still selects the theme's tertiary icon color when END_ICON is included; when it is excluded, neither the icon nor its color is assigned, so a tint the host chose is not replaced by the theme fallback.

An empty set is legal and makes setupView do nothing, which is a reasonable reading of "the host styles everything", so I do not reject it. The null rules remain inside their groups: a null titleFontFamily keeps the current family even with TEXT selected, and a null actionBg keeps the current background with LAYOUT selected. The present comment explains both rules in one place, and once the assignments live in separate functions its "below" would no longer point at anything, so each function needs its own wording. The file's opening description of setupView also has to mention the restriction.

Tests should pin the default first: a delegate built with two arguments must leave the view with every value from the customization. Then each part on its own should change its group and leave sentinel values in the other two, with actionBackground and actionBgPadding checked under LAYOUT because that grouping is the least obvious. An empty set should leave all sentinels in place. Finally, an endIconColor of 0 deserves both cases, with END_ICON selected and without it, since that is where a fallback could slip in and overwrite the host's tint.

@@ -1,6 +1,7 @@
 /*
  * Drives a VkBasePassportView for OldPassport data. setupView copies styling from a
- * PassportCustomization onto the view, and showData hands the profile to a
+ * PassportCustomization onto the view, limited to the style parts chosen at construction (all of
+ * them by default), and showData hands the profile to a
  * PassportUserInformationDelegate that shares this view and avatar controller and fills title,
  * subtitle and avatar. Dashboard option changes only refresh the view, and the shimmer keeps the
  * interface defaults except for its base color.
@@ -16,12 +17,16 @@
 import com.vk.core.ui.image.VKImageController
 import com.vk.superapp.ui.shimmer.Shimmer
 
-class OldPassportDelegate(
+class OldPassportDelegate @JvmOverloads constructor(
     view: VkBasePassportView,
-    avatarController: VKImageController<out View>
+    avatarController: VKImageController<out View>,
+    // The parts of the customization that setupView applies. Leave a part out when the host styles
+    // it on the view itself.
+    styleParts: Set<StylePart> = StylePart.values().toSet()
 ) : PassportDelegate<VkPassportContract.PassportData.OldPassport> {
 
     private val view: VkBasePassportView = view
+    private val styleParts: Set<StylePart> = styleParts
     private val userInformationDelegate: PassportUserInformationDelegate
 
     init {
@@ -55,9 +60,16 @@
     override fun setPresenter(presenter: VkPassportContract.Presenter) = Unit
 
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
-        // Font families apply only when non-null, so null keeps the view's current family;
-        // actionBg below follows the same rule, while sizes, colors and margins are always
-        // overwritten.
+        // A part missing from styleParts is skipped as a whole, so the view keeps whatever it
+        // already has there.
+        if (StylePart.TEXT in styleParts) applyTextStyle(passportCustomization)
+        if (StylePart.LAYOUT in styleParts) applyLayoutStyle(passportCustomization)
+        if (StylePart.END_ICON in styleParts) applyEndIconStyle(passportCustomization)
+    }
+
+    private fun applyTextStyle(passportCustomization: VkBasePassportView.PassportCustomization) {
+        // Font families apply only when non-null, so null keeps the view's current family; sizes
+        // and colors are always overwritten.
         passportCustomization.titleFontFamily?.let { view.titleFontFamily = it }
         passportCustomization.subtitleFontFamily?.let { view.subtitleFontFamily = it }
         passportCustomization.actionFontFamily?.let { view.actionFontFamily = it }
@@ -69,7 +81,11 @@
         view.titleTextColor = passportCustomization.titleTextColor
         view.subtitleTextColor = passportCustomization.subtitleTextColor
         view.actionTextColor = passportCustomization.actionTextColor
+    }
 
+    private fun applyLayoutStyle(passportCustomization: VkBasePassportView.PassportCustomization) {
+        // Sizes, margins and padding are always overwritten; only actionBg may be null, which keeps
+        // the view's current action background.
         view.avatarSize = passportCustomization.avatarSize
         view.avatarMarginEnd = passportCustomization.avatarMarginEnd
         view.subtitleMarginTop = passportCustomization.subtitleMarginTop
@@ -80,7 +96,9 @@
         passportCustomization.actionBg?.let { view.actionBackground = it }
         view.subtitleLoadingMarginTop = passportCustomization.subtitleLoadingMarginTop
         view.actionLoadingMarginTop = passportCustomization.actionLoadingMarginTop
+    }
 
+    private fun applyEndIconStyle(passportCustomization: VkBasePassportView.PassportCustomization) {
         view.endIcon = passportCustomization.endIcon
         // Color.TRANSPARENT (0) counts as unset: endIconColor 0 gives the theme's tertiary icon
         // color, and any other value is used as is.
@@ -91,4 +109,17 @@
     override fun showData(data: VkPassportContract.PassportData.OldPassport) {
         userInformationDelegate.showData(data.profile)
     }
+
+    // Groups of PassportCustomization values that setupView applies or skips together.
+    enum class StylePart {
+        // Font families, font sizes and text colors of the title, subtitle and action.
+        TEXT,
+
+        // Avatar size, all margins including the loading ones, and the action's background with its
+        // padding.
+        LAYOUT,
+
+        // The end icon and its color, including the theme fallback for an unset color.
+        END_ICON
+    }
 }
